When a user earns a MAX rewarded video reward, the app only learns that some reward was granted. The label and amount configured for the ad unit are dropped, so it cannot credit the right thing. Let callers read the granted reward, already when the reward event fires and still after the ad is destroyed. A new showing must never expose an earlier showing's reward. The existing reward event stays as it is.

MAX hands the listener a MaxReward in onUserRewarded, with a label and an amount. The present handler calls onReward() with no argument and logs a fixed line, and its own comment admits that the details are not passed on. So a grant of 10 "coins" and a grant of 1 "life" look identical to the application: both arrive as a bare reward event. An app that credits what the ad unit is configured to give has to hard-code the value and keep it in step by hand.

The obvious alternative is to pass the reward through onReward itself. That method belongs to the base class and is probably shared with proxies for other networks, so a MAX type in its signature would be out of place, and changing it would reach well beyond this proxy. Keeping the MaxReward on the proxy and offering a getter is purely additive. I return the SDK object rather than copying label and amount into separate getters, because null then says plainly that nothing has been granted, with no invented default amount.

Order matters in the callback. The reward has to be stored before onReward() runs, otherwise a caller who asks for it from inside the reward event gets null, or a stale value. With the new lines, the 10 "coins" grant sets grantedReward first, and getGrantedReward() gives back that same object during the event and afterwards. If MAX passes a null reward, the event still fires and the getter returns null, so callers have to allow for that. I make the field volatile since a caller may well read it from a thread other than the one delivering the callback.

Staleness is the other risk. If one proxy is shown twice, the first showing grants 10 "coins" and the user abandons the second, a field that is only ever written on a grant would still report 10 "coins" after the second. Clearing it just before showAd() ties the value to the latest showing, so the getter returns null there. I leave it alone when rewardedAd is null, because no showing starts in that case. I also don't clear it on destroy: apps commonly tear the ad down once it closes and may credit the user after that. The class comment says destroyAd clears both fields, which becomes ambiguous with a third one, so it should name the ad and the listener.

Existing callers are unaffected. The constructor keeps its signature, and VideoInitCallback still reaches loadAd through the public rewardedAd field. A test should pin down that a fresh proxy returns null, that invoking the listener's onUserRewarded makes the same MaxReward available by the time the reward event arrives, and that a second onVideoShow on a live ad resets it to null.

@@ -3,7 +3,8 @@
  * VideoInitCallback to ExistsCheck.initAdSource. initVideo checks the context, current activity,
  * network ids and SDK, obtains the MaxRewardedAd for the ad unit, and attaches a listener that
  * maps MAX callbacks, including the reward, onto base-class events. isLoaded takes readiness from
- * the SDK, onVideoShow shows the ad, and destroyAd releases it and clears both fields.
+ * the SDK, onVideoShow shows the ad, and destroyAd releases it and clears the ad and listener
+ * fields. getGrantedReward gives the reward earned in the latest showing.
  */
 package com.tornetra.max.executer;
 
@@ -44,6 +45,12 @@
      * 激励视频广告对象
      */
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * The reward granted in the latest showing, null until MAX grants one.
+     * 最近一次展示所获得的奖励
+     */
+    private volatile MaxReward grantedReward;
 
     /**
      * Instantiates a new Max video.
@@ -94,8 +101,9 @@
 
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-                // The base reward event fires as soon as MAX grants the reward; the MaxReward
-                // details are not passed on.
+                // The base reward event fires as soon as MAX grants the reward and carries no
+                // details, so the reward is stored first for getGrantedReward to return.
+                grantedReward = reward;
                 onReward();
                 AdLogUtil.Log().d("max_log", "Max Ads onUserEarnedReward");
             }
@@ -183,11 +191,24 @@
         return rewardedAd != null && rewardedAd.isReady();
     }
 
+    /**
+     * Gets the reward granted in the latest showing, with the label and amount MAX supplied.
+     * It is already set when the reward event fires and stays readable after destroyAd.
+     * 获取最近一次展示所获得的奖励
+     *
+     * @return the granted reward, or null if the latest showing has granted none
+     */
+    public MaxReward getGrantedReward() {
+        return grantedReward;
+    }
+
     @Override
     public void onVideoShow(Activity activity) {
         // This checks only for null, not isReady, since readiness is exposed separately through
         // isLoaded. A null ad reports show error 50001.
         if (rewardedAd != null) {
+            // A reward from an earlier showing must not be taken for one from this showing.
+            grantedReward = null;
             rewardedAd.showAd();
         } else {
             onAdShowError(new TAdErrorCode(50001, "MAX Ads failed to show, rewardedAd is null"));
